The Start test in the main screen tests changes a process global by hand, setting procedures._goldalarmset to true, and never puts it back. The flag outlives the test, so later tests may see an "alarm already set" state they never asked for, and their results can depend on test order. The test also claims that a second launch keeps the globals, but it only checks that one flag. It should check that main's arrays survive a second launch as well. Whatever the test changes must be restored however it ends, so every test starts from the same state.

The first test, startRunsTheProcessGlobalsOnceAndShowsTheScreen, checks a few values set by the process globals. It then sets procedures._goldalarmset = true, builds main a second time with Robolectric.buildActivity(main.class).setup(), and asserts that the flag is still true. The comment explains why: processGlobalsRun stays true, so procedures' globals are not reset. The assertion is sound. The trouble is what the test leaves behind.

These are static fields. Robolectric usually keeps application statics for the whole run, because tests share the same sandbox class loader. The test sets the flag to true and never restores it, so the flag probably reaches whichever test JUnit runs next. The other tests click Set alarm, and the app code probably reads _goldalarmset to decide what is already scheduled. A test such as nothingTickedSchedulesNothing or theSoonestTickedResourceIsScheduled could then pass or fail depending on whether the Start test ran first. JUnit does not promise an order, so this is a real order dependency built into the file.

The second weakness is how narrow the claim is. The name says the globals run once, and the comment talks about "the globals". Yet only one boolean in procedures is checked. main's own globals are never checked after the second launch: _goldlevels, _darkmanalevels and _mana, the arrays the test just read. If the guard ran main's globals again, those arrays would be rebuilt as new objects. The present lines would not notice, as long as the rebuilt arrays held the same numbers, and they would.

I want two things. The hand-set flag must go back to its earlier value, and the second launch must also leave main's arrays as the same objects. I capture the arrays as plain Object references before the second launch and compare them with assertSame afterwards. Object avoids guessing their element types. The test compares _goldlevels[7][0] with an int and reads _mana.length, so all three are arrays and identity is a fair test. If the globals are not re-run, the references are identical. If they are re-run, B4A creates the arrays anew, the references differ, and the check fails even though the contents match. I leave procedures._gold out of the identity checks. The test only asserts it is not null, so I do not know its type. If it were a boxed primitive, assertSame would be the wrong tool.

For restoring, I considered resetting the flag to false. That assumes I know the fresh value, and since the statics persist it depends on what ran earlier. Capturing the value first and writing it back in a finally block is exact. It also works when an assertion inside fails, which is when a leak would do the most damage. A restore placed after the assertions would be skipped on failure. I keep the setting to true and the assertTrue message as they are, so the original check is unchanged. The new assertSame calls go inside the same try. assertSame needs a new static import next to the other Assert imports.

Here is an example. Suppose the flag starts false. Today, after this test it is true, and the next test inherits true. With the change, it is true during the second launch and the assertTrue passes. The finally block then sets it back to false, and the next test sees what it would have seen had this test never run. For the arrays, suppose a faulty guard re-ran main's globals. Today the test passes, because nothing after the second launch reads _goldlevels or the other arrays. With the change, assertSame(goldLevels, main._goldlevels) fails, because the reference differs.

The file header comment describes what this class checks. It mentions the process globals but not the second launch or the order independence, so I extend it by one sentence. The other tests need no change. None of them sets a global by hand, and their helper calls stay as they are. The second activity built in this test is still left alone, as it is today.

What the new checks pin down is that main's arrays keep their identity across a second launch and that the flag is restored. The existing checks on values and views before the second launch stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Drives main's screen through the MainScreen helpers and checks the process globals, the alarm's
- * time and type, the Alarm set at notification, and which of several ticked targets or the first
- * full mine is chosen.
+ * Drives main's screen through the MainScreen helpers and checks the process globals and that a
+ * second launch keeps them, the alarm's time and type, the Alarm set at notification, and which of
+ * several ticked targets or the first full mine is chosen. A test that changes a global by hand puts
+ * it back, so no test depends on the order the tests run in.
  */
 package sytania.com.crc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,25 @@
         assertNotNull(view("setalarm"));
         assertNotNull(view("darkmanalevel7"));
 
-        // Set by hand, then a second launch in the same process: processGlobalsRun stays true, so
-        // procedures' globals are not reset.
+        // A second launch in the same process: processGlobalsRun stays true, so neither main's nor
+        // procedures' globals are created again. main's arrays must stay the same objects.
+        Object goldLevels = main._goldlevels;
+        Object darkManaLevels = main._darkmanalevels;
+        Object mana = main._mana;
+        // The flag is set by hand so that a reset of procedures' globals would show; it is put back
+        // afterwards, however the test ends, so later tests do not inherit it.
+        boolean goldAlarmSet = procedures._goldalarmset;
         procedures._goldalarmset = true;
-        Robolectric.buildActivity(main.class).setup();
-        assertTrue("a second launch in the same process keeps the globals", procedures._goldalarmset);
+        try {
+            Robolectric.buildActivity(main.class).setup();
+            assertTrue("a second launch in the same process keeps the globals", procedures._goldalarmset);
+            assertSame("a second launch keeps main's gold levels", goldLevels, main._goldlevels);
+            assertSame("a second launch keeps main's dark mana levels", darkManaLevels,
+                    main._darkmanalevels);
+            assertSame("a second launch keeps main's mana", mana, main._mana);
+        } finally {
+            procedures._goldalarmset = goldAlarmSet;
+        }
     }
 
     @Test
